Once a route is up, the app only hears about connections when the count of connected ports changes. A recreated activity, for example after rotation, has no way to learn whether it is connected right now or which host owns the current instance. Both should be queryable.

The controller is a process-wide singleton, and the listener hears only about the steps between zero and non-zero in connectedPorts. That works while one activity lives through the whole route. When the activity is recreated, though, a new one calls onActivityCreated with the same host intent. onNewIntent treats that as a repeat of the current instance and returns early, so nothing is sent again and the listener is never called. The new activity starts out not knowing that the route is connected, and nothing on the class lets it ask.

I am adding two read-only accessors. isRouteConnected reports connectedPorts > 0, which matches what the listener callbacks signal, except that onNewIntent resets the count to zero for a new instance without calling onRouteDisconnected. getHostPackage returns the host of the current instance, or null once there is no module. hostPackage itself is not cleared when onModuleDeleted drops the module, so guarding on module keeps a stale host from being reported. I considered replaying onRouteConnected from onActivityCreated instead. That would change when existing listeners fire, and setListener may be called in either order relative to it, so a pull-style query is the safer option.

Both values are written from the host's calls on binder threads and would be read on the main thread. I am therefore marking connectedPorts and module as volatile, so a read there sees the latest write. This does not make the increment in onPortsConnected atomic, and I am not claiming it does. The existing logic and listener behaviour stay as they are, and the new methods add nothing to the reply or the binder interface.

Examples. After two onPortsConnected calls, connectedPorts is 2, so isRouteConnected is true and getHostPackage returns the package from the host's intent. After one onPortsDisconnected it is 1, and isRouteConnected is still true. After onModuleDeleted, connectedPorts is 0 and module is null, so the two methods return false and null. Before any host intent, module is null and the count is 0, which gives the same false and null. A test should pin down these transitions and the null after deletion.

@@ -44,15 +44,18 @@
     private Listener listener;
     private Activity activity;
     private boolean isSynth;
-    private AudioModule module;
+    /**
+     * Volatile because the host's calls replace or drop it on binder threads.
+     */
+    private volatile AudioModule module;
     private String hostPackage;
     private int instanceId;
     private Intent pendingReply;
     /**
      * Count of open port connections. The listener hears only about changes between zero and
-     * non-zero.
+     * non-zero; isRouteConnected reads it from any thread.
      */
-    private int connectedPorts;
+    private volatile int connectedPorts;
 
     public static AudiorouteActivityController getInstance() {
         if (instance == null)
@@ -70,6 +73,20 @@
 
     public void setListener(Listener l) {
         listener = l;
+    }
+
+    /**
+     * Whether at least one port is connected now, for an activity that missed the listener calls.
+     */
+    public boolean isRouteConnected() {
+        return connectedPorts > 0;
+    }
+
+    /**
+     * The package of the host that owns the current instance, or null when there is no module.
+     */
+    public String getHostPackage() {
+        return module != null ? hostPackage : null;
     }
 
     public void onActivityCreated(Activity a, boolean synth) {
